The LRU cache mishandles sizes at the edge of its range. A cache built with capacity zero is accepted, but the first put fails with an array index error and leaves the cache claiming an entry it does not hold. Trimming to a negative size empties the cache and then fails the same way. Capacities that are negative, or too large for the backing array, surface as a NegativeArraySizeException.

A zero capacity should give a cache that simply stores nothing, a negative trim target should keep nothing, and impossible capacities should be refused with an IllegalArgumentException naming the value.

The cache keeps each key and value in two neighbouring slots, so the constructor allocates capacity * 2 slots and checks nothing beforehand. Three ranges of argument go wrong from there or in the methods that rely on it: a capacity of zero, a capacity that cannot be doubled into a valid array length, and a negative target for reduce. They are all the same kind of gap, a size at or past the edge of what the array can represent, so I treat them together.

Zero is the worst of them because it looks fine at construction. The array has length 0 and no exception is raised. On the first put, len is 0, so the method takes the branch for an empty cache and sets size to 1 before the pair is written. The write that the comment there promises further down needs slots 0 and 1, which do not exist, so the caller gets an ArrayIndexOutOfBoundsException. Because size is already 1 by then, the object stays damaged: the next put computes len as 2 for an array with no slots and cannot succeed either.

I considered refusing zero in the constructor. That would break a caller that builds a zero-capacity cache today and never puts anything into it, and zero has an obvious meaning: caching is switched off. So put returns null straight away when the array has no slots, before size is touched. Null is also the truthful return value, since no earlier value can be mapped. Moving the assignment of size below the write would only keep the count honest; the caller would still get the exception.

Negative capacities have no such sensible reading, so those I reject. Today new LRUCache(-1) asks for an array of length -2 and gets a NegativeArraySizeException, which talks about the doubled number rather than the one the caller passed. At the other end, 1073741824 * 2 overflows to -2147483648 and fails with the same exception, which is confusing for a positive argument. With the new checks both throw IllegalArgumentException with the offending capacity in the message. The largest accepted value is Integer.MAX_VALUE / 2, that is 1073741823, which doubles to 2147483646 without overflowing. The virtual machine may still lack memory for an array that big, but that is a separate failure and I leave it alone.

The exception type does change for these arguments. NegativeArraySizeException is not a subclass of IllegalArgumentException, so code that catches the former around construction would notice. I think that is unlikely in practice, and the new type is the conventional one for a bad argument, so I accept the difference and document it on the constructor.

For reduce, the loop runs while this.size is greater than the target, and the count bottoms out at zero. With two entries and a target of -1, both pairs are dropped, then the condition 0 > -1 still holds, len is 0, and the assignment to entries[len - 1] hits index -1 and throws. An already empty cache throws on the first pass. Under the new lines the target is raised to 0 first, so the same call drops both pairs and returns normally, and on an empty cache it does nothing.

I prefer clamping to throwing here, even though the constructor rejects negatives. A natural way to call reduce is to subtract some number from the current size, and when that number is larger than the size, the intent is plainly to keep nothing. The present code already gets the cache empty before it fails, so clamping keeps that effect and only takes away the exception. Targets of zero or more go through Math.max unchanged and trim exactly as they do now.

Tests should pin down that a zero-capacity cache accepts repeated puts, returns null from each and from a later get, and reports size 0 throughout. They should also cover capacities of -1 and 1073741824 throwing IllegalArgumentException, and reduce(-1) on both a filled and an empty cache, followed by a put that works. A cache of capacity 1 is worth including as the smallest one that really stores something, to show that the early return in put does not catch it.

@@ -3,8 +3,16 @@
 /**
  * Fixed-capacity least-recently-used cache.  Keys and values are kept in a single array as
  * adjacent pairs, ordered from newest to oldest.
+ *
+ * <p>A capacity of zero is allowed and turns caching off: the cache stays empty and every lookup
+ * misses.
  */
 public final class LRUCache {
+
+    /**
+     * Largest capacity whose doubled value, the length of the entries array, still fits in an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE / 2;
 
     /**
      * Last key that missed in containsKey, get or getAndRefresh. Every add in put clears it, so
@@ -20,9 +28,21 @@
      * Construct an LRU cache with enough capacity to hold the maximum designated number of
      * elements.
      *
-     * @param capacity maximum number of elements in the cache
+     * @param capacity maximum number of elements in the cache.  Zero gives a cache that never
+     *     stores anything.
+     * @throws IllegalArgumentException if capacity is negative, or too large for an array with two
+     *     slots per element
      */
     public LRUCache(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            // Doubling it below would overflow to a negative length.
+            throw new IllegalArgumentException(
+                    "capacity must not exceed " + MAX_CAPACITY + ": " + capacity);
+        }
+
         // Pair n keeps its key at index 2n and its value at 2n + 1, so capacity 3 gives 6 slots.
         // Slots from size * 2 on are always null.
         this.entries = new Object[capacity * 2];
@@ -118,14 +138,20 @@
     }
 
     /**
-     * Thread-safe.  Add an entry to cache.
+     * Thread-safe.  Add an entry to cache.  If the capacity is zero the entry is not stored and
+     * the cache stays empty.
      *
      * @return the previously mapped value if it exists, otherwise null is returned
      */
     public synchronized Object put(Object key, Object value) {
+        if (entries.length == 0) {
+            // Zero capacity, so there is no slot to write to. Leave before size is changed.
+            return null;
+        }
+
         int len = size * 2;
         if (len == 0) {
-            // new entry, will be added below
+            // new entry, will be added below.  The check above ensures there is room for it.
             size = 1;
 
         } else {
@@ -177,11 +203,14 @@
     /**
      * Thread-safe.  Trims down the size of this cache.  Preserves latest entries.
      *
-     * @param size number of newest entries to keep
+     * @param size number of newest entries to keep.  A negative number keeps none, the same as
+     *     zero.
      */
     public synchronized void reduce(int size) {
+        // The cache cannot shrink below 0 entries, so a negative target would never be reached.
+        int target = Math.max(size, 0);
         // A target at or above the current size changes nothing.
-        while (this.size > size) {
+        while (this.size > target) {
             int len = this.size * 2;
             entries[len - 1] = null;
             entries[len - 2] = null;
